Graph files are stored as plain XML. The format is very verbose: every vertex and edge repeats full element and property names, so larger graphs produce big files. It would help to save a graph compressed when the chosen file name ends in ".gz", and to open such compressed files again. Opening should recognise a compressed file by its content rather than its name, so a renamed file still loads. Plain XML files must keep saving and loading exactly as they do now. The existing check on a file's contents must still apply to compressed files.

The class writes a graph as one XMLEncoder stream: first the vertex count as an Integer, then every ActorVertex, then the edge count, then every ActorEdge. Reading mirrors that order. The stream always goes straight to a FileOutputStream or comes from a FileInputStream on the given path. Before decoding, `check(path)` parses the file with a DocumentBuilder via `parse(new File(path))` and makes sure every element and attribute is one that `write()` produces.

The XML written this way repeats the same tags and property names for every object: `object class="ActorVertex"`, `void property="x"`, and so on. That is exactly the kind of text that compresses well, but nothing in the class can produce or consume a compressed file today. A user who gzips a saved graph by hand cannot open it again. With such a file, `check` hands raw gzip bytes to the XML parser, which fails with a SAXException. That is not an IOException, so it is not caught in `read` and escapes to the caller instead of ending in the usual "ERROR: Loading from disk" status.

The wanted behaviour is asymmetric on purpose. When saving, the only signal of intent is the file name, so `write` compresses when the path ends with ".gz", compared in lower case so that "Graph.XML.GZ" also counts. When opening, the name is a weak signal. Files get renamed, and the file chooser in JGraph passes whatever file the user picks. So reading looks at the first two bytes instead: gzip streams always start with the bytes that `GZIPInputStream.GZIP_MAGIC` encodes, 0x1f followed by 0x8b. A plain XML file starts with "<?xml" or at least "<", so the two cannot be confused.

I put this into two small private static helpers, one that opens an output stream for a path and one that opens an input stream. The input helper wraps the file in a BufferedInputStream, marks it, reads two bytes and resets. It then returns either the buffered stream itself or a GZIPInputStream around it. An empty or one-byte file gives -1 for one of the reads, never matches the magic, and falls through to the plain path, where the parser reports it as today. If the GZIPInputStream constructor fails on a corrupt header, the helper closes the file before rethrowing, so no handle is left open. The output helper does the same around GZIPOutputStream, whose constructor already writes the header and can fail.

Both `read` and `check` must use the input helper, not just the decoder. If only the decoder learned about gzip, `check` would still parse raw bytes and reject every compressed file. More importantly, `check` has to look at exactly the bytes the decoder will later see, so it parses the decompressed stream. The allowed element and attribute sets stay untouched. A compressed file passes only if its unpacked content would pass as a plain file. Because `parse(InputStream)` does not close the stream the way `parse(File)` manages its own, `check` closes it in a finally block. With that, `java.io.File` is no longer needed in the class and its import goes.

On the writing side, XMLEncoder.close() closes the stream it was given. For a GZIPOutputStream that also finishes the deflater and writes the trailer, so the existing finally block in `write` is enough to produce a complete archive. On the reading side, XMLDecoder.close() likewise closes the GZIPInputStream and the file underneath. No extra cleanup is needed in either method. The two count-then-objects loops do not change at all. They see the same object sequence whether or not the bytes were compressed.

I considered switching on the extension for reading too, which the write side seems to suggest. I rejected it because a file saved as "graph.xml.gz" and later renamed to "graph.xml" would then fail to load, and the content check is just as cheap. I also considered always compressing. That would change the stored format of every save and break opening new files in older builds. It would also make hand inspection of saved graphs harder. Keying on ".gz" keeps every existing path, such as "graph.xml", writing byte for byte what it writes today.

Take two examples. Under the present lines, `write("graph.xml", ...)` produces the plain XML document, and `read("graph.xml")` loads it. With the new lines this is identical: the extension check fails, the output helper returns the FileOutputStream unchanged, and the input helper sees '<' and '?' as the first two bytes and returns the buffered file stream. For `write("graph.xml.gz", ...)`, the present code writes plain XML into a file with a misleading name. The new code writes a gzip stream, and `read("graph.xml.gz")` detects 0x1f 0x8b, unpacks, checks and decodes the same vertices and edges.

Error behaviour stays as close as possible to today. A missing file used to surface from `parse(new File(path))` as a FileNotFoundException inside `check`. Now it surfaces from FileInputStream inside the input helper, still within `check` and still an IOException, so `read` still turns it into the "ERROR: Loading from disk" status. A truncated or corrupt gzip body shows up as an IOException (often an EOFException or ZipException) while `check` parses. That lands in the same catch, which is a reasonable outcome for a damaged file.

Nothing else in the program needs to change. JGraph constructs the class with itself, calls `read` with the chosen file's path and then fetches the two lists, and calls `write` with a file name and both lists. None of those signatures or results change. Whether a user can actually pick a ".gz" name depends on the file chooser's filters in JGraph, which probably still have to be checked. That is outside this class, though, and typing the name by hand already works.

A test should pin down several things. A round trip through a ".gz" path yields the same vertex and edge counts and the same properties as a round trip through a ".xml" path. The first two bytes of the ".gz" output are 0x1f 0x8b, while the ".xml" output still starts with '<'. A gzip file renamed to ".xml" still loads. A compressed file whose unpacked content contains an element outside the allowed set is rejected with the same IllegalArgumentException as its plain counterpart. An empty file still fails in the parser instead of in the magic check.

@@ -1,11 +1,15 @@
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
-import java.io.File;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,6 +24,8 @@
 	private static final Set<String> ELEMENTS = Set.of("java", "object", "void", "string", "char", "int", "double", "boolean");
 	private static final Set<String> ATTRIBUTES = Set.of("version", "id", "idref", "code", "class=java.beans.XMLDecoder", "class=ActorVertex", "class=ActorEdge",
 			"property=marked", "property=selected", "property=text", "property=x", "property=y", "property=actorVertex0", "property=actorVertex1", "property=weight");
+	//Dateiendung, bei der write() die Datei mit GZIP komprimiert speichert
+	private static final String COMPRESSED_SUFFIX = ".gz";
 
 	/**
 	 * Konstruktor welcher das Hauptfenster übergibt
@@ -54,7 +60,7 @@
 	public void write(String path, ArrayList<ActorVertex> actorVertexList, ArrayList<ActorEdge> actorEdgeList) {
 		XMLEncoder xmlEncoder = null; //Zum Kodieren der internen Graphen in eine XML Datei
 		try {
-			xmlEncoder = new XMLEncoder(new FileOutputStream(path)); //Pfad für Dateizugriff
+			xmlEncoder = new XMLEncoder(openOutput(path)); //Pfad für Dateizugriff, bei Endung .gz komprimiert
 			
 			//(1) Liste mit dem ersten Parameter `size` wird im Stream abgespeichert
 			xmlEncoder.writeObject(Integer.valueOf(actorVertexList.size()));
@@ -95,7 +101,8 @@
 			//Datei wird nur dekodiert, wenn sie allein aus Knoten und Kanten besteht
 			check(path);
 			//Decoder mit Pfad werden übergben
-			xmlDecoder = new XMLDecoder(new FileInputStream(path));
+			//Komprimierte Dateien werden dabei am Dateikopf erkannt und entpackt
+			xmlDecoder = new XMLDecoder(openInput(path));
 			
 			//(1) Liste mit dem ersten Parameter `size` wird im Stream abgregufen
 			int size = (Integer)xmlDecoder.readObject();
@@ -130,7 +137,14 @@
 	private static void check(String path) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		NodeList elements = factory.newDocumentBuilder().parse(new File(path)).getElementsByTagName("*");
+		//Geprüft wird der entpackte Inhalt, also genau das, was der XMLDecoder später liest
+		InputStream in = openInput(path);
+		NodeList elements;
+		try {
+			elements = factory.newDocumentBuilder().parse(in).getElementsByTagName("*");
+		} finally {
+			in.close();
+		}
 		for (int i = 0; i < elements.getLength(); i++) {
 			NamedNodeMap attributes = elements.item(i).getAttributes();
 			boolean allowed = ELEMENTS.contains(elements.item(i).getNodeName());
@@ -142,4 +156,47 @@
 		}
 	}
 
+	/**
+	 * Methode die einen Eingabestrom für die Datei öffnet. Mit GZIP komprimierte Dateien werden am Dateikopf erkannt und beim Lesen entpackt.
+	 * @param path Pfad der Datei
+	 * @return Eingabestrom mit dem unkomprimierten Inhalt der Datei
+	 * @throws IOException wenn die Datei nicht geöffnet werden kann
+	 */
+	private static InputStream openInput(String path) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+		//Die ersten zwei Bytes werden gelesen und danach wieder zurückgesetzt
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+			try {
+				return new GZIPInputStream(in);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * Methode die einen Ausgabestrom für die Datei öffnet. Endet der Pfad auf .gz, wird mit GZIP komprimiert.
+	 * @param path Pfad der Datei
+	 * @return Ausgabestrom in die Datei
+	 * @throws IOException wenn die Datei nicht geöffnet werden kann
+	 */
+	private static OutputStream openOutput(String path) throws IOException {
+		OutputStream out = new FileOutputStream(path);
+		if (path.toLowerCase().endsWith(COMPRESSED_SUFFIX)) {
+			try {
+				return new GZIPOutputStream(out);
+			} catch (IOException e) {
+				out.close();
+				throw e;
+			}
+		}
+		return out;
+	}
+
 }
